Every tap on a child view in an agent card reads the source id and builds an agent value object first, even when the tap is a phone call or a logged-out chat that never uses either. The agent info is also looked up again under the same name inside two branches. Rework the click handling so each action gathers only the data it needs and reads on its own. Calling, chat allotment and direct conversations must keep their present arguments.

Once the row's `rentInfo` is found, `onItemChildClick` reads `sourceId` from the view model, takes `operatorInfo` and builds an `AgentVO`, all before it looks at `view.id`. Only one path uses that object: the chat icon with a logged-in user, where it goes to `allotUserWay`. The call icon and the logged-out chat never touch `agentVO` or `sourceId`. They declare a second `agentInfo` from the same `rentInfo.operatorInfo`, which shadows the outer one. So the shared preparation is not really shared, and a reader has to compare the two declarations to learn that they hold the same thing.

I want `onItemChildClick` to find the row and choose the action, and each of the three actions to live in its own private function taking the `rentInfo`. I keep the login check inside the chat branch, because the comment above it explains the choice between the two chat paths and still fits there. Passing `rentInfo` rather than the operator info gives all three functions the same parameter, and its type is already named in the cast that finds the row.

A smaller option is to delete the two inner `agentInfo` declarations and use the outer one. That removes the shadowing, but the `AgentVO` would still be built for calls and for logged-out chats. Moving the object into the logged-in branch would fix that too, yet all three actions would remain nested in one method, with their null handling spread among them. Separate functions put each null rule beside the call it affects.

The two chat paths treat a missing agency user id differently, and that has to survive. Take a row whose `operatorInfo` is null. For a logged-in user, the present lines build an `AgentVO` with null for both `agencyUserId` and `operatorId` and pass it on with scene value 4; the new lines do the same. For a logged-out user, the present lines open the conversation with an empty string as the id and the subdistrict id in the bundle, and the new lines do that as well. The difference is that the logged-out tap no longer reads the source id or creates an unused `AgentVO`.

For a call, take a row with `operatorId` "7" and `agencyUserId` "42". Both versions call `callAgent` with "7", then "42", then the named `subdistrictId`. Today that tap also reads the source id first, and afterwards it does not. A tap on a child view with any other id still does nothing, only without the preparation. The one shift in timing is that the source id is now read after the login check. I expect `getSourceId` to be a plain getter, in which case nobody notices, but that still has to be checked in the view model.

A test should pin the arguments of each action: the order of the two ids in the call, the null ids and scene value 4 for the allotment, and the empty string plus the "subdistrictId" entry for the direct conversation. It should also assert that `getSourceId` is not called for a phone call or a logged-out chat, since that is the behaviour that changes.

@@ -24,32 +24,38 @@
         val adapter = rv.adapter as MultiTypeAdapter
         // A position beyond the list, or an item that is not rent info, ends the click silently.
         val rentInfo = adapter.items.getOrNull(pos) as? AgentListResp.RentInfo ?: return
-        val sourceId = SubdistrictDetailActivity.getViewModel(activity).getSourceId()
-        val agentInfo = rentInfo.operatorInfo
-        // The agent ids may be null here, and a null id is passed on as is.
-        val agentVO = AgentVO(agencyUserId = agentInfo?.agencyUserId, operatorId = agentInfo?.operatorId, sourceId = sourceId)
         when (view.id) {
-            R.id.iconCall -> {
-                val agentCardController = SubdistrictDetailActivity.getAgentCardController(activity)
-                val agentInfo = rentInfo.operatorInfo
-                agentCardController.callAgent(agentInfo?.operatorId, agentInfo?.agencyUserId, subdistrictId = SubdistrictDetailActivity.getViewModel(activity).getSubdistrictId())
-            }
+            R.id.iconCall -> callAgent(rentInfo)
             R.id.iconChat -> {
                 // Logged-in users go through allotUserWay with scene value 4. Others jump straight
                 // to the conversation, with the subdistrict id put in the bundle.
                 if (UserStore.isLoggedIn()) {
-                    SubdistrictDetailActivity.getViewModel(activity)
-                        .getAgentListController()
-                        .allotUserWay(agentVO, 4)
+                    allotChatWay(rentInfo)
                 } else {
-                    val bundle = Bundle()
-                    bundle.putString("subdistrictId", SubdistrictDetailActivity.getViewModel(activity).getSubdistrictId())
-                    val agentInfo = rentInfo.operatorInfo
-                    // A missing agency user id becomes an empty string instead of aborting the
-                    // click.
-                    ConversationLauncher.openConversation(activity, agentInfo?.agencyUserId ?: "", bundle)
+                    openConversation(rentInfo)
                 }
             }
         }
     }
+
+    private fun callAgent(rentInfo: AgentListResp.RentInfo) {
+        val agentInfo = rentInfo.operatorInfo
+        val agentCardController = SubdistrictDetailActivity.getAgentCardController(activity)
+        agentCardController.callAgent(agentInfo?.operatorId, agentInfo?.agencyUserId, subdistrictId = SubdistrictDetailActivity.getViewModel(activity).getSubdistrictId())
+    }
+
+    private fun allotChatWay(rentInfo: AgentListResp.RentInfo) {
+        val agentInfo = rentInfo.operatorInfo
+        val viewModel = SubdistrictDetailActivity.getViewModel(activity)
+        // The agent ids may be null here, and a null id is passed on as is.
+        val agentVO = AgentVO(agencyUserId = agentInfo?.agencyUserId, operatorId = agentInfo?.operatorId, sourceId = viewModel.getSourceId())
+        viewModel.getAgentListController().allotUserWay(agentVO, 4)
+    }
+
+    private fun openConversation(rentInfo: AgentListResp.RentInfo) {
+        val bundle = Bundle()
+        bundle.putString("subdistrictId", SubdistrictDetailActivity.getViewModel(activity).getSubdistrictId())
+        // A missing agency user id becomes an empty string instead of aborting the click.
+        ConversationLauncher.openConversation(activity, rentInfo.operatorInfo?.agencyUserId ?: "", bundle)
+    }
 }
